When a repair list entry is read from XML, an element that is absent just leaves its field null, and nobody is told. A blank line on the repair screen then gives no clue whether the server sent nothing or the element name did not match. Reading an entry should leave a trace in the log: a warning when a person's id arrives without the name or the reverse, and a quieter detail line saying which elements had no text. Phone numbers, names and report text must stay out of the log. Values read and entries accepted must not change.

The class binds one entry of a repair list to twelve string elements, all marked `required=false`. That makes the binding tolerant: if an element is absent, the field is null and reading carries on. The tolerance is reasonable, but it is also completely silent. Nothing in the class records that an element was absent, so the first sign is probably an empty label on a screen, far from the point where the information was lost.

The silence matters more here than in a typical bean because of the naming. Element names follow the field names including case, and the fields mix styles: `State` and `UserId` are capitalised while `content` and `logtime` are not. A server that sends `state` instead of `State` does not fill the field. Whether that also raises an error depends on how strictly the caller reads the document, which still has to be checked; in a lenient read it looks exactly like a value that was never sent.

Not every gap deserves the same attention. A freshly reported repair probably has nobody assigned yet, so all four admin elements being absent is an ordinary state. What is odd is half a pair: a `RepairAdminId` with no `RepairAdminName`, or a name with no id. The same holds for the `SendAdmin` pair and for `UserId` with `UserName`. So I want two levels: a warning for a half pair, and a `FINE` line that lists every element without text. The default level of `java.util.logging` is `INFO`, so the detail line stays quiet until someone asks for it.

The right moment to look is when the whole entry has been bound. Logging in setters is no answer: the annotations sit on the fields, so the binding fills those directly and never goes through a setter, and a setter that is never called cannot report an absent element anyway. The binding library already offers a hook for this, the `Commit` annotation in its core package, which marks a method to be run once an object has been read. Using it means the code that reads the list needs no change.

Making some elements required would also expose gaps, but it would do so by failing the read, and one thin entry could then cost the user the whole list. Since the wish is to see the problem and not to reject the data, the hook only writes to the log. It assigns no field and throws nothing of its own. That second point is important, because an exception escaping from the hook would probably surface as a failed read, so every value goes through a null-safe test before any method is called on it.

A log line is only useful if I can tell which entry it means. The entry has no id of its own among the fields, so I label it with `logtime` and `State`, quoted exactly as received. Neither says who filed the report, and both are worth seeing raw: `State` is free text that nobody checks, and `logtime` is an unparsed string whose format is decided by the XML. A null in either one simply appears as the word null in the label.

The other values need more care. `phone`, `content` and the name fields describe real residents and staff, and a device log is no place for them. For those the messages give only the element name, never the value. I state that rule in the comment on the hook, so that whoever extends the message later meets it first.

Take an entry with `logtime` 2014-05-06 09:30, `State` 1, `RepairAdminId` 7, no `RepairAdminName`, and everything else filled. Today the name field is null and the log stays empty. With the hook, the fields are the same and a warning reads "Repair entry [logtime=2014-05-06 09:30, State=1] has RepairAdminId but no RepairAdminName". With `FINE` enabled, a second line follows: the same label and then "read without text in: RepairAdminName".

Now take a new report with the same time and state and none of the four admin elements. Today that is silent too. Under the new behaviour there is still no warning, because in each pair both halves are absent or both are present and the two tests agree. At `FINE` the line ends in "SendAdminId, SendAdminName, RepairAdminId, RepairAdminName", in the order in which the fields are checked. A complete entry gets a `FINE` line saying that it was read with text in all elements, which is handy for confirming that the hook runs at all.

An element that is present but empty, or holds only spaces and line breaks, should count as having no text, since it probably looks just as blank to the user as an absent one. I therefore compare on the trimmed length. The trimming serves the test only; the field keeps whatever the binding put there. This is also why the wording is "without text in" and not "missing": the message must not claim that a tag was absent when it may have been there and empty.

Cost is small. With `FINE` off, an entry pays for three pair comparisons and one level check, and the list of names is never built. A server that consistently omits a name would produce one warning per affected entry, at most three for any entry. I accept that, because such a server is precisely the case worth noticing. The hook is public, so a caller could invoke it by hand, but it would do no more than log again. If the release build shrinks code, it has to be checked that a method reached only through its annotation is kept.

A test should read small XML entries through the binding with a handler attached to this class's logger. It should pin down that half a pair gives exactly one warning in both directions, that an entry without either half gives none, that a whitespace-only name counts as no text, and that at `FINE` the names come out in field order. It should also assert that a phone number in the input never turns up in any message, and that the getters return what was in the XML.

@@ -3,16 +3,24 @@
  * setter. Each element name is the field name as written, including case, so State, UserName and
  * UserId match capitalised tags while content, phone and logtime match lower-case ones. Any
  * missing element leaves its field null. It holds a single picurl, where JinduResult holds three.
+ * After an entry is read, elements without text are reported to the log; the entry itself is
+ * neither changed nor rejected.
  */
 package norrira.com.cn.zhxq.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * @ClassName:PropertyInfoResult
  * @Description:报修列表
  */
 public class PropertyInfoResult {
+
+	private static final Logger LOGGER = Logger.getLogger(PropertyInfoResult.class.getName());
 
 	@Element(required=false)
 	private String SendAdminId;//安排人ID
@@ -24,6 +32,7 @@
 	private String RepairAdminName;//维修人名称
 	/**
 	 * Free text: no set of allowed values is checked, and the setter stores whatever it receives.
+	 * Log messages about an entry quote it as received.
 	 */
 	@Element(required=false)
 	private String State;//状态
@@ -33,7 +42,8 @@
     private String phone;
     /**
      * A string rather than a parsed date, so ordering or comparing entries by it depends on the
-     * text format the XML supplies.
+     * text format the XML supplies. Log messages about an entry quote it as received, to tell
+     * which entry they mean.
      */
     @Element(required=false)
     private String logtime;
@@ -45,6 +55,39 @@
     private String UserName;
     @Element(required=false)
     private String UserId;
+
+	/**
+	 * Called by the XML binding once an entry has been read. It only writes to the log.
+	 * Phone, content and names are personal: log the element name for them, never the value.
+	 */
+	@Commit
+	public void logEntryRead() {
+		logHalfPair("SendAdminId", SendAdminId, "SendAdminName", SendAdminName);
+		logHalfPair("RepairAdminId", RepairAdminId, "RepairAdminName", RepairAdminName);
+		logHalfPair("UserId", UserId, "UserName", UserName);
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder blanks = new StringBuilder();
+		appendIfBlank(blanks, "SendAdminId", SendAdminId);
+		appendIfBlank(blanks, "SendAdminName", SendAdminName);
+		appendIfBlank(blanks, "RepairAdminId", RepairAdminId);
+		appendIfBlank(blanks, "RepairAdminName", RepairAdminName);
+		appendIfBlank(blanks, "State", State);
+		appendIfBlank(blanks, "content", content);
+		appendIfBlank(blanks, "phone", phone);
+		appendIfBlank(blanks, "logtime", logtime);
+		appendIfBlank(blanks, "picurl", picurl);
+		appendIfBlank(blanks, "categoname", categoname);
+		appendIfBlank(blanks, "UserName", UserName);
+		appendIfBlank(blanks, "UserId", UserId);
+		if (blanks.length() == 0) {
+			LOGGER.fine(logLabel() + " read with text in all elements");
+		} else {
+			LOGGER.fine(logLabel() + " read without text in: " + blanks);
+		}
+	}
+
 	public String getLogtime() {
 		return logtime;
 	}
@@ -117,5 +160,34 @@
 	public void setCategoname(String categoname) {
 		this.categoname = categoname;
 	}
+
+	/**
+	 * Warns when only one of an id and its name has text. Both blank is normal, for example while
+	 * nobody is assigned.
+	 */
+	private void logHalfPair(String idElement, String id, String nameElement, String name) {
+		boolean idBlank = isBlank(id);
+		if (idBlank != isBlank(name)) {
+			LOGGER.warning(logLabel() + " has " + (idBlank ? nameElement : idElement)
+					+ " but no " + (idBlank ? idElement : nameElement));
+		}
+	}
+
+	private String logLabel() {
+		return "Repair entry [logtime=" + logtime + ", State=" + State + "]";
+	}
+
+	private static void appendIfBlank(StringBuilder blanks, String element, String value) {
+		if (isBlank(value)) {
+			if (blanks.length() > 0) {
+				blanks.append(", ");
+			}
+			blanks.append(element);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
